The today's-task screen loads its list once on open and then only on a pull or on a return with the default request code. If the screen is left in the background and reopened on a later day, it still shows the previous day's tasks. Loads can also overlap, and a slower, older answer can then overwrite a newer list or close the refresh header of a newer pull. A pull also shows a modal progress dialog on top of its own refresh header. The list should follow the current day, the newest load should always win, and a pull should show only its header.

Every load goes through getUserTaskDaily. It shows a progress dialog, asks api for a TaskVO, and on either outcome calls ptrFrameLayout.refreshComplete() and dismissProgressDialog(). On success it hands a non-null TaskVO to dealDate, which clears the adapter and refills it. Three things trigger a load: the first call at the end of onCreate, onRefreshBegin from the pull handler, and onActivityResult when it gets RESULT_OK with Constants.DEFAULT_REQUEST_CODE.

The first weakness is tied to what this screen is for. Its title is "今日任务", and everything it shows belongs to one calendar day. Nothing records which day the rows on screen belong to, and nothing reloads them when the activity comes back to the foreground. Say the user opens the screen in the evening, switches away, and comes back the next morning. They see yesterday's daily tasks and recovery-plan entries until they think to pull. Given the screen's title, that is simply wrong.

The second weakness is that loads can overlap. A pull can start while the request from onActivityResult is still running, or the other way round. Each callback acts on its own answer without checking anything. The order of completion decides what ends up on screen, and the earlier request can finish last. Its answer then clears the adapter and writes older data over the newer list. Its refreshComplete() can also close the header of a pull that is still waiting for its own answer.

The third weakness is smaller. onRefreshBegin calls the same method as the first load, so a pull gets the header animation and a modal "请稍等" dialog at the same time. The header already shows that a pull is loading, so the dialog adds nothing and blocks the screen.

I want one mechanism for all three, kept inside the loading path. Each load takes a number from a counter field, mLoadSeq. The callback captures that number. In success and failed, once super.failed has run in the failure case, the callback returns early if the number is no longer the newest. Only the newest load then touches the adapter, the header, the dialog or the toast. I prefer this to a "loading" flag that refuses new requests while one is in flight. Refusing would lose the intent of the later trigger. For example, a return from a screen that changed a task would be dropped in favour of an answer requested before the change. With the counter the later request always wins, which is what each trigger means.

super.failed still runs for superseded loads. The callback adapter's own failure handling probably covers things that are not about this list, and the comment there already says it runs before the screen is reset. Only this screen's reaction is skipped: the toast and the closing of indicators that now belong to the newer load. Closing indicators is safe here because the newest load always ends by calling both refreshComplete() and dismissProgressDialog(). Suppose an older dialog load is overtaken by a newer pull. The dialog stays until the pull finishes and is then dismissed with everything else. The onActivityResult path already calls refreshComplete() when no pull is running, and every outcome already calls dismissProgressDialog(). So both calls are probably harmless when there is nothing to close, including after a pull that never showed a dialog.

The dialog becomes a choice made by the caller, a boolean parameter on getUserTaskDaily. onRefreshBegin passes false. The first load, the activity-result reload and the new day-change reload pass true, so those keep the dialog as today. I chose a boolean over several mode constants because there is only one difference between the callers.

For the day, I keep a field, mLoadedDay. It holds a key for the calendar day of the rows on screen, or -1 before the first successful load. A small static helper, currentDayKey, builds the key from Calendar as YEAR * 1000 + DAY_OF_YEAR, which is unique per day and cheap to compare. A new onResume override compares the stored key with the current one. It reloads with the dialog when they differ, and does nothing while the key is still -1. The new import is java.util.Calendar.

The key is taken when the request starts, not when the answer arrives. If a request goes out at 23:59:59 and is answered at 00:00:01, the server has most likely computed yesterday's list. Stamping it with the arrival day would mark yesterday's tasks as today's and suppress the reload on the next resume. Stamping it with the start day means the next resume sees the change and fetches the new day's list.

A worked example: a load starts on day 365 of 2024, so the key is 2024365, and it succeeds, so mLoadedDay becomes 2024365. The user returns on the first day of 2025. Today onResume does not exist, nothing happens, and last year's list stays. With the new lines currentDayKey() returns 2025001, the keys differ, and a load runs with the dialog. When it succeeds, mLoadedDay becomes 2025001 and dealDate replaces the rows. Resuming again the same day finds equal keys and does nothing.

A second example, for overlap: a return with RESULT_OK starts load 1 with the dialog, and the user pulls before it answers, which starts load 2 without a dialog. Say load 2 answers first and load 1 last. Today load 1's answer calls dealDate last, so the older list wins, and load 1 also closes the header a second time. With the new lines, load 2's answer closes the header, dismisses the dialog left over from load 1 and fills the list. When load 1's answer arrives its number is one less than mLoadSeq, so it returns before touching anything.

Edge cases. Since onResume runs right after onCreate, the first load is already in flight while mLoadedDay is still -1, and the -1 guard stops a second request. If the first load fails, the key stays -1 and resuming does not retry on its own. The user can still pull, as today. A null TaskVO is treated like a failure, as the existing comment says: the rows stay, the stored day stays, and the toast is shown. So a failed day-change reload leaves the old key in place, and the next resume tries again. If a resume reload overlaps a pull, the later one wins under the same counter rule. dealDate itself does not change.

The class comment says that a pull or a return with RESULT_OK calls the load again. It has to mention the resume check and the rule that only the newest answer counts. The comments at the first call and inside getUserTaskDaily also need updating: the dialog is no longer shown on every load, and not every outcome closes the indicators, only those of the newest load. mPefInitialized stays untouched, since other code might refer to it. The method name getUserTaskDaily stays. It is private, so the new parameter affects no caller outside the class. UserFragment2 only opens the activity by class, and the generated binding classes do not depend on the method's signature.

A test should pin down four things. A pull shows no progress dialog, and the other three triggers still do. An answer to an overtaken load leaves the adapter, the header and the dialog alone, even when it arrives last. After a successful load, a resume on the same day starts no request, while a resume on a later day starts exactly one. A load started before midnight and answered after it still causes a reload on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's daily task list with pull-to-refresh and sticky section headers. onCreate
  * builds the header, the list and the adapter, then calls getUserTaskDaily, which requests a
- * TaskVO through the RPC field api. A pull, or a return with RESULT_OK and the default request
- * code, calls it again. On success, dealDate clears the adapter and refills it in a fixed order:
+ * TaskVO through the RPC field api. A pull, a return with RESULT_OK and the default request
+ * code, or a resume on a later calendar day than the list on screen, calls it again. Only the
+ * answer to the newest request is applied. On success, dealDate clears the adapter and refills it in a fixed order:
  * daily tasks, then the entries chosen by taskStatus, then beginner missions.
  */
 package com.obribex.child.ui.activity;
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import thunder.annotations.RpcService;
@@ -45,6 +47,10 @@
     @RpcService
     UserApi api;
     private boolean mPefInitialized = false;
+    // Number of the newest load. Answers to older loads are ignored when they arrive.
+    private int mLoadSeq = 0;
+    // Day key (see currentDayKey) of the list on screen, or -1 before the first successful load.
+    private long mLoadedDay = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,8 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                getUserTaskDaily();
+                // The refresh header already shows the pull is loading, so no dialog is added.
+                getUserTaskDaily(false);
             }
         });
         LinearLayoutManager mLayoutManager =new  LinearLayoutManager(context);
@@ -74,22 +81,35 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
         // The first load. Later loads come from pull-to-refresh or from returning with
-        // Constants.DEFAULT_REQUEST_CODE and RESULT_OK.
-        getUserTaskDaily();
-    }
-
-    private void getUserTaskDaily() {
-        // Both the progress dialog and the refresh header are closed on every outcome, success or
-        // failure.
-        showProgressDialog("请稍等");
+        // Constants.DEFAULT_REQUEST_CODE and RESULT_OK, or from onResume on a later day.
+        getUserTaskDaily(true);
+    }
+
+    private void getUserTaskDaily(boolean showDialog) {
+        // Every load gets a new number. Only the answer to the newest load touches the screen, so
+        // a slow older answer can neither overwrite newer rows nor close the header of a newer pull.
+        final int seq = ++mLoadSeq;
+        // The day is taken when the request starts: a load sent just before midnight still counts
+        // as the earlier day, so the next resume fetches the new day's list.
+        final long day = currentDayKey();
+        // A pull shows only the refresh header. The newest load closes both the progress dialog
+        // and the refresh header on every outcome, success or failure.
+        if (showDialog) {
+            showProgressDialog("请稍等");
+        }
         api.getUserTaskDaily(new RpcServiceMassCallbackAdapter<TaskVO>(context) {
             @Override
             public void success(TaskVO taskVO) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 dismissProgressDialog();
-                // A null TaskVO counts as a failed load: the old rows stay and a toast is shown.
+                // A null TaskVO counts as a failed load: the old rows and the day they belong to
+                // stay, and a toast is shown.
                 if(taskVO!=null){
                     dealDate(taskVO);
+                    mLoadedDay = day;
                 }else {
                     showToast("加载失败");
                 }
@@ -98,8 +118,11 @@
             @Override
             public void failed(String code, String msg) {
                 // super.failed runs first, so the callback adapter's own failure handling happens
-                // before this screen is reset.
+                // before this screen is reset. It runs even for an overtaken load.
                 super.failed(code,msg);
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 dismissProgressDialog();
                 showToast("加载失败");
@@ -160,6 +183,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's list belongs to one calendar day. Coming back on a later day reloads it. Before
+        // the first successful load the key is -1 and the load started in onCreate is left alone.
+        if (mLoadedDay != -1 && mLoadedDay != currentDayKey()) {
+            getUserTaskDaily(true);
+        }
+    }
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -169,7 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             if(requestCode==Constants.DEFAULT_REQUEST_CODE){
-                getUserTaskDaily();
+                getUserTaskDaily(true);
             }
         }
     }
